When a teacher taps a push notification, the app opens a screen at once: the class page for a live start or a student leave, or the homework-correction page for a submission. Nothing can hold that back. If a tap arrives while the teacher is in the middle of a live class, the class page or correction page is launched over the running lesson.

I'd like a way to pause these push-driven launches from app code. While paused, the most recent tapped notification should be kept. When the pause is lifted, that notification should open. By default nothing should change.

Today a tapped notification follows a short path. `onNotifyMessageOpenedReceive` pulls the `pushData` extra. If the extra is non-empty, it sends a `Message` with `what` 1 to `handler`. The handler callback parses the string with `GsonUtils.fromJson` into a `PushBean` and branches on its type. "LIVE_BEGIN" and "STUDENT_LEAVE" build a `ClassActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and start it straight away. "WORK_SUBMIT" calls `getHomeworkDetail(bean.getId())`, and its `onSuccess` starts `CorrectingHomeworkActivity`. At no point does anything ask whether a launch is welcome right now. The app has a live classroom screen (`ClassRoomActivity`, which sizes its layout from `BaseApplication.liveBean`). Because of that, a tap during a lesson can push a new task-level activity over the lesson.

The application object is the one place that owns this routing, so it is the right place for the switch. I plan to give `BaseApplication` a public `setPushNavigationPaused(boolean)`. The name has to be public because the screens that want quiet, most likely the live classroom, will call it through `BaseApplication.getInstance()` in their lifecycle methods. The state behind it is a private `pushNavigationPaused` flag and a private `pendingPushData` string. The string holds the raw `pushData` of the latest tap made while paused. I am keeping the raw string rather than a parsed `PushBean` on purpose. Replaying it then goes through exactly the same parse and routing as a fresh tap, including the "推送数据解析失败" branch for data that parses to null.

To replay from the setter, the routing has to be callable outside the handler's callback. I am moving the body of the `what == 1` branch into a private `openPushData(String data)`. The handler branch then only decides between two paths. While paused, it stores `data` in `pendingPushData`. Otherwise, it calls `openPushData(data)`. The code suggests one alternative: have the setter re-send a `what` 1 message to `handler` and leave the routing where it is. I prefer the direct call for two reasons. First, the pending push is routed before `setPushNavigationPaused(false)` returns, so a screen resuming in `onResume` knows the order of events. Second, the replay does not depend on `handler`, which is only assigned in the main-process branch of `initMobPush`. The moved code stays as it is: same intents, same bundle keys, same role mapping, same comments. The only differences are that it reads `data` instead of `(String) msg.obj`, and that it hands `data` on to `getHomeworkDetail`.

Threading is simple, and I want to keep it that way. The handler is built in `onCreate` on the main thread, so its callback runs on the main looper. The flag and the pending string are therefore read and written on the main thread by the handler. The setter is meant to be called from activity lifecycle code, which is also the main thread. I am stating that in the setter's javadoc rather than adding synchronisation. The comment above `new Handler(` says "each launch below runs on the UI thread". Once the launches live in `openPushData`, that is no longer literally true, so I am rewording it to say `openPushData` runs on the UI thread. The class header comment says a code 1 message "is parsed and turned into a screen launch". With the pause, that is only true when navigation is not paused, so the header needs a clause about the held notification.

"WORK_SUBMIT" is the case that needs extra care, because the launch is asynchronous. Picture a tap that arrives while navigation is open. The homework-detail request is posted, and the teacher enters the live class before the response comes back. Without handling, `onSuccess` would still open `CorrectingHomeworkActivity` over the lesson. So `getHomeworkDetail` takes the original `pushData` as a second parameter. After the existing null checks on `response` and `response.body()`, `onSuccess` checks `pushNavigationPaused`. If navigation is paused, it stores the push and returns without starting anything. Resuming then routes the push again and fetches the detail a second time. That costs one extra request, but it means the screen shows fresh data rather than a record fetched minutes earlier. `getHomeworkDetail` is private, so changing its signature affects no other file.

One ordering subtlety comes with that. Suppose the homework request is in flight and navigation gets paused. Then a newer notification is tapped and stored in `pendingPushData`. Then the old response arrives. If `onSuccess` simply overwrote `pendingPushData`, the older push would replace the newer tap. So it stores its push only when `pendingPushData` is null. That keeps the rule "the latest tap wins", since the tap that started the request is older than anything stored during the pause.

The rule of keeping only the latest tap is deliberate. Queuing every tap made during a long lesson would fire a burst of `NEW_TASK` launches the moment the lesson ends. Each launch would bury the previous one, and only the last would be on top anyway. One slot gives the same visible result without the burst.

Here is a first example with pushData `{"type":"STUDENT_LEAVE","clazzId":12,"role":1}` arriving from a tap. Under the present lines, the handler immediately starts `ClassActivity` with id 12, index 2 and type 0. Under the new lines with navigation not paused, the result is identical: the handler calls `openPushData`, which builds the same bundle. With navigation paused, nothing starts and `pendingPushData` holds that string. A later `setPushNavigationPaused(false)` clears the slot and starts `ClassActivity` with id 12, index 2 and type 0.

A second example involves two taps during a pause. The first is "LIVE_BEGIN" for clazzId 3 with role 2, and the second is "STUDENT_LEAVE" for clazzId 5. Today both would launch immediately, one after the other. With the pause, only the second is kept. Resuming opens `ClassActivity` with id 5 and index 2. The first launch, with id 3, index 0 and type 1, is dropped.

Several edge cases need to behave sensibly. Calling `setPushNavigationPaused(false)` when nothing is pending only clears the flag. Calling `setPushNavigationPaused(true)` twice is harmless. Resuming with a pending string that parses to a bean of an unknown type does nothing, exactly as a fresh tap of that type does today. The slot is cleared before `openPushData` runs. Any exception from `fromJson` on malformed data therefore leaves no stale pending value behind. It does propagate to the caller of the setter, as it propagates out of the handler today.

Nothing else in the file needs to change. `onNotifyMessageOpenedReceive` still sends `what` 1 with the raw string. The `what` 0 messages are still ignored by the handler. The OkGo setup, `getProcessName` and `onTerminate` are untouched. The default value of the new flag is false, so every existing path behaves exactly as before until some screen opts in. The existing uses of `getInstance()` and `liveBean` elsewhere are unaffected. Wiring the live classroom to call the setter in `onResume` and `onPause` is left to that screen.

A test, probably Robolectric-based like the existing `ClassActivityTest`, should check several things. With navigation paused, delivering a `what` 1 message for "STUDENT_LEAVE" starts no activity. After resuming, the next started activity is `ClassActivity` with "id", "index" 2 and the expected "type". A second pause-and-tap sequence should check that only the later of two taps is opened. A third case should check that resuming with nothing pending starts nothing.

@@ -4,8 +4,8 @@
  * LogUtils output, configures OkGo networking and the SSL handling, then registers the push
  * receiver. Push callbacks send messages to a main-thread Handler; code 1 carries the
  * notification's pushData JSON, which is parsed and turned into a screen launch, either at once or
- * after fetching homework details. The static instance is how other classes reach the application
- * context.
+ * after fetching homework details, unless push navigation is paused, in which case the latest one
+ * waits until it resumes. The static instance is how other classes reach the application context.
  */
 package tlh.onlineeducation.onlineteacher.base;
 
@@ -176,6 +176,17 @@
     private Handler handler;
 
     /**
+     * While true, tapped notifications launch no screen; see setPushNavigationPaused. Read and
+     * written on the main thread only.
+     */
+    private boolean pushNavigationPaused;
+    /**
+     * pushData of the most recently tapped notification while navigation is paused; null when
+     * nothing is waiting.
+     */
+    private String pendingPushData;
+
+    /**
      * Push handling is set up only in the main process, where the process name equals the package
      * name; other processes of the app, or a null name from getProcessName, skip it.
      */
@@ -235,55 +246,17 @@
             });
 
             // Built during Application.onCreate on the main thread, so it uses the main looper and
-            // each launch below runs on the UI thread whichever thread delivered the push.
+            // openPushData runs on the UI thread whichever thread delivered the push.
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        // pushData is JSON for PushBean; its type string selects the action, and
-                        // its clazzId, role and id fields feed that action.
-                        PushBean bean = GsonUtils.fromJson((String) msg.obj, PushBean.class);
-                        if (bean != null) {
-                            // 直播开始
-                            if ("LIVE_BEGIN".equals(bean.getType())) {
-                                // LIVE_BEGIN opens ClassActivity with index 0. Role 1 maps to type
-                                // 0 and role 2 to type 1; any other role leaves type out of the
-                                // bundle.
-                                Intent intent = new Intent(instance.getApplicationContext(), ClassActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", bean.getClazzId());
-                                bundle.putInt("index", 0);
-                                if (bean.getRole() == 1) {
-                                    bundle.putInt("type", 0);
-                                } else if (bean.getRole() == 2) {
-                                    bundle.putInt("type", 1);
-                                }
-                                intent.putExtras(bundle);
-                                // Starting from a non-activity context needs NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else if ("WORK_SUBMIT".equals(bean.getType())) {   // 作业提交
-                                // A homework submission opens CorrectingHomeworkActivity only
-                                // after its details are fetched by id.
-                                getHomeworkDetail(bean.getId());
-                            } else if ("STUDENT_LEAVE".equals(bean.getType())) {  // 学生请假
-                                Intent intent = new Intent(instance.getApplicationContext(), ClassActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", bean.getClazzId());
-                                // STUDENT_LEAVE uses the same role mapping as LIVE_BEGIN but index
-                                // 2.
-                                bundle.putInt("index", 2);
-                                if (bean.getRole() == 1) {
-                                    bundle.putInt("type", 0);
-                                } else if (bean.getRole() == 2) {
-                                    bundle.putInt("type", 1);
-                                }
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                        String data = (String) msg.obj;
+                        if (pushNavigationPaused) {
+                            // Only the latest tap is kept; it opens when navigation resumes.
+                            pendingPushData = data;
                         } else {
-                            LogUtils.e("推送数据解析失败");
+                            openPushData(data);
                         }
                     }
                     // Returning false lets Handler.handleMessage run as well; the base Handler's
@@ -291,6 +264,70 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Pauses or resumes the screens opened from tapped push notifications, for example while a
+     * live class is on screen. While paused, only the most recently tapped notification is kept;
+     * resuming opens it at once. Call on the main thread.
+     */
+    public void setPushNavigationPaused(boolean paused) {
+        pushNavigationPaused = paused;
+        if (!paused && pendingPushData != null) {
+            String data = pendingPushData;
+            pendingPushData = null;
+            openPushData(data);
+        }
+    }
+
+    /**
+     * Parses a notification's pushData and opens the screen its type selects, either at once or
+     * after fetching homework details.
+     */
+    private void openPushData(String data) {
+        // pushData is JSON for PushBean; its type string selects the action, and its clazzId, role
+        // and id fields feed that action.
+        PushBean bean = GsonUtils.fromJson(data, PushBean.class);
+        if (bean != null) {
+            // 直播开始
+            if ("LIVE_BEGIN".equals(bean.getType())) {
+                // LIVE_BEGIN opens ClassActivity with index 0. Role 1 maps to type 0 and role 2 to
+                // type 1; any other role leaves type out of the bundle.
+                Intent intent = new Intent(instance.getApplicationContext(), ClassActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", bean.getClazzId());
+                bundle.putInt("index", 0);
+                if (bean.getRole() == 1) {
+                    bundle.putInt("type", 0);
+                } else if (bean.getRole() == 2) {
+                    bundle.putInt("type", 1);
+                }
+                intent.putExtras(bundle);
+                // Starting from a non-activity context needs NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else if ("WORK_SUBMIT".equals(bean.getType())) {   // 作业提交
+                // A homework submission opens CorrectingHomeworkActivity only after its details
+                // are fetched by id.
+                getHomeworkDetail(bean.getId(), data);
+            } else if ("STUDENT_LEAVE".equals(bean.getType())) {  // 学生请假
+                Intent intent = new Intent(instance.getApplicationContext(), ClassActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", bean.getClazzId());
+                // STUDENT_LEAVE uses the same role mapping as LIVE_BEGIN but index 2.
+                bundle.putInt("index", 2);
+                if (bean.getRole() == 1) {
+                    bundle.putInt("type", 0);
+                } else if (bean.getRole() == 2) {
+                    bundle.putInt("type", 1);
+                }
+                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else {
+            LogUtils.e("推送数据解析失败");
         }
     }
 
@@ -312,9 +349,10 @@
 
     /**
      * Posts a JSON body holding the id to the homework-detail endpoint, and on success passes the
-     * returned record as a Serializable extra named bean.
-     */
-    private void getHomeworkDetail(String id) {
+     * returned record as a Serializable extra named bean. If push navigation was paused while the
+     * request was in flight, pushData is kept for resuming instead, unless a newer tap is waiting.
+     */
+    private void getHomeworkDetail(String id, String pushData) {
         try {
             JSONObject object = new JSONObject();
             object.put("id", id);
@@ -326,6 +364,13 @@
                 public void onSuccess(Response<BaseResponse<HomeworkBean.RecordsBean>> response) {
                     // A missing response or body ends here with no screen opened.
                     if (response == null || response.body() == null) {
+                        return;
+                    }
+                    if (pushNavigationPaused) {
+                        // A tap stored during the pause is newer than this one and wins.
+                        if (pendingPushData == null) {
+                            pendingPushData = pushData;
+                        }
                         return;
                     }
                     Intent intent = new Intent(instance.getApplicationContext(), CorrectingHomeworkActivity.class);
